The test called `profileRules` checks empty fields, travel modes, load lists, ADR codes and tile URL parsing in one go, so the first failure hides all the later checks and the name says nothing about what broke. Coverage is also thin. Only the axle count is checked as a lone dimension, a missing mode is mentioned but never tried, and tile bounds are checked only for a north-eastern tile. Please give each rule its own clearly named test and fill these gaps, keeping every existing check, so that a failure points at the broken rule.

`profileRules` is a list of unrelated facts held in one method. It starts with a car that has two axles, goes on to bicycles and pedestrians, unknown modes, whole-kilogram weights, load ids and the ADR letter, and ends with tile URLs that do not involve a vehicle at all. JUnit stops a test method at its first failing assertion. If the car profile `0,,,2,,,,,,` came out wrong, the check that `5.pbf.gz` is rejected would not even run, and the report would name only `profileRules`.

The comments already mark where one rule ends and the next begins, so I split the method at those comments and leave the assertions in their present order. The resulting tests cover empty fields, modes, values that do not fit, the plain truck and the tile URL form. Only the method name `profileRules` goes away. Each existing assertion keeps its inputs and its expected value.

I considered leaving the method whole and giving each assertion a message. That would improve the failure text, but a failure would still hide everything after it. Moving the tile cases into another class is also possible, but this class already tests tile URLs and vehicle profiles together, so separate methods are enough.

With the split in place, the gaps are easier to see. The empty-field rule sets exactly one dimension, the axle count, and checks only the encoding. Nothing in that method sets just a width or just a height. Position is the only thing that tells these fields apart, because the profile carries no field names, so a lone value is the sharpest way to pin the position down.

For this I use a small table of six dimensions, each paired with its expected car profile. A car with only a width of 2.0 metres must give `0,,,,,2.0,,,,`, and one with only a height of 1.5 metres must give `0,,,,,,1.5,,,`. The present lines assert nothing for either input. The new lines check both directions, so a value written to the wrong field fails on encoding and a value read from the wrong field fails on decoding. Every profile in the table has nine commas, the same as the existing `0,,,2,,,,,,`.

I choose a car for the table because the existing assertion already shows how a car writes its unused fields, with nothing between the commas, including the load lists and the ADR field. For a truck without load, the present assertions show a round trip but not the exact text. I do not want to fix that text by guesswork, so the new truck cases compare decoded vehicles and never an encoded string.

The mode checks have two smaller holes. The comment says that unknown or missing modes decode to nothing, yet the inputs are `8,,,,,,,,,` and `x,,,,,,,,,`, which both have something in the mode field. I add `,,,,,,,,,`, where the field really is empty and the result must be null. The other comment says that only motorized vehicles have a profile, but only a bicycle is encoded there, so I encode a pedestrian too and expect null.

The load lists need a case of their own. The existing decoding example carries `[0,9,x]` in the first list and `[8]` in the second, so its known ids are 0 and 8 and no id appears in both. The interesting property is that the same number means different things depending on the list. Under the new lines, `1,,,,,,,[2],,` must give `OtherHazmatHarmfulToWater`, while `1,,,,,,,,[2],` must give `UnHazmatClass3`. A decoder that mixed up the two lists would fail at once.

These two trucks also leave one list empty while the other is filled, which the example with both lists does not do. I therefore send each of them through encoding and back, and expect an equal truck. The ADR field is empty in both inputs, so I also assert a null code directly on one of them. Until now the empty ADR field is covered only indirectly, by comparing the plain truck with its round trip.

For the bounds, the existing test ends with a bottom right corner at latitude 0 and longitude 180, on a tile north of the equator. I add the single tile of zoom 0, whose corners must be at latitudes of plus and minus 85.0511287798066 and longitudes of minus and plus 180. I also add x 0, y 1 at zoom 1, which runs from the equator to the southern limit and from longitude minus 180 to 0. Negative latitudes and negative longitudes are then both covered. These follow from Web Mercator tiling, and I compare each coordinate with a tolerance of 1e-9, as the neighbouring lines do, because the projection works in floating point.

The URL rule speaks of `.pbf` or `.png`, at the end or before the query, but the cases next to that comment show only `.png` at the end as a success, and all their numbers are single digits. I add `.pbf` at the end and `.png` before a query. The latter uses zoom 12, x 2200 and y 1343, so a pattern that took only one digit, or swapped x and y, would fail. A `.jpg` URL with three good numbers must fail, which shows that the extension itself matters.

No production code changes and no new import is needed, since every class in the new cases is already used here. The new expectations rest on the rules that the existing comments and assertions state. I still have to run them against the mapper and the tile parser, and if one fails, it probably points to a real mismatch with the documented rule, which should be looked at before the expectation is touched.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun boundsReachSouthAndWest() {
+        // Zoom 0 has a single tile, which spans all longitudes between both Mercator limits.
+        val world = TileOptions(zoomLevel = 0, x = 0, y = 0).geoBoundingBox
+        assertEquals(85.0511287798066, world.topLeft.latitude, 1e-9)
+        assertEquals(-180.0, world.topLeft.longitude, 1e-9)
+        assertEquals(-85.0511287798066, world.bottomRight.latitude, 1e-9)
+        assertEquals(180.0, world.bottomRight.longitude, 1e-9)
+
+        // At zoom 1, x 0 and y 1 is the south-west tile.
+        val southWest = TileOptions(zoomLevel = 1, x = 0, y = 1).geoBoundingBox
+        assertEquals(0.0, southWest.topLeft.latitude, 1e-9)
+        assertEquals(-180.0, southWest.topLeft.longitude, 1e-9)
+        assertEquals(-85.0511287798066, southWest.bottomRight.latitude, 1e-9)
+        assertEquals(0.0, southWest.bottomRight.longitude, 1e-9)
+    }
+
+    @Test
     fun vehicleTravelsThroughItsProfileBothWays() {
         val truck = Vehicle.Truck(
             dimensions = VehicleDimensions(
@@ -71,16 +88,44 @@
     }
 
     @Test
-    fun profileRules() {
+    fun eachDimensionHasItsOwnField() {
+        // With a single dimension set, only the position of the value tells which one it is.
+        val profiles = listOf(
+            VehicleDimensions(weight = kilograms(1_500)) to "0,1500,,,,,,,,",
+            VehicleDimensions(axleWeight = kilograms(900)) to "0,,900,,,,,,,",
+            VehicleDimensions(numberOfAxles = 2) to "0,,,2,,,,,,",
+            VehicleDimensions(length = 3.5.meters) to "0,,,,3.5,,,,,",
+            VehicleDimensions(width = 2.0.meters) to "0,,,,,2.0,,,,",
+            VehicleDimensions(height = 1.5.meters) to "0,,,,,,1.5,,,",
+        )
+        profiles.forEach { (dimensions, profile) ->
+            val car = Vehicle.Car(dimensions = dimensions)
+            assertEquals(profile, VehicleUrlMapper.encodeVehicleToTravelModeProfile(car))
+            assertEquals(car, VehicleUrlMapper.decodeVehicleFromTravelModeProfile(profile))
+        }
+    }
+
+    @Test
+    fun fieldsWithoutValueStayEmpty() {
         // Fields without a value stay empty, and decode to an empty set of dimensions.
         assertEquals("0,,,2,,,,,,", VehicleUrlMapper.encodeVehicleToTravelModeProfile(Vehicle.Car(dimensions = VehicleDimensions(numberOfAxles = 2))))
         assertEquals(Vehicle.Car(dimensions = VehicleDimensions()), VehicleUrlMapper.decodeVehicleFromTravelModeProfile("0,,,,,,,,,"))
+    }
+
+    @Test
+    fun modeDecidesWhatIsEncodedAndDecoded() {
         // Only motorized vehicles have a profile; bicycles and pedestrians decode without dimensions.
+        assertNull(VehicleUrlMapper.encodeVehicleToTravelModeProfile(Vehicle.Pedestrian()))
         assertNull(VehicleUrlMapper.encodeVehicleToTravelModeProfile(Vehicle.Bicycle()))
         assertEquals(Vehicle.Pedestrian(), VehicleUrlMapper.decodeVehicleFromTravelModeProfile("7,1000,,,3.5,,,,,"))
         // Unknown or missing modes decode to nothing.
         assertNull(VehicleUrlMapper.decodeVehicleFromTravelModeProfile("8,,,,,,,,,"))
         assertNull(VehicleUrlMapper.decodeVehicleFromTravelModeProfile("x,,,,,,,,,"))
+        assertNull(VehicleUrlMapper.decodeVehicleFromTravelModeProfile(",,,,,,,,,"))
+    }
+
+    @Test
+    fun valuesThatDoNotFitAreSkipped() {
         // Weights are whole kilograms; unknown load ids are skipped; the ADR code is found by its letter.
         val truck = VehicleUrlMapper.decodeVehicleFromTravelModeProfile("1,7.5,900,,,,,[0,9,x],[8],E") as Vehicle.Truck
         // The weight 7.5 is not whole kilograms, so it decodes to no weight, while the axle weight
@@ -89,16 +134,41 @@
         // Of [0,9,x] only 0 is a known id; [8] in the second list is UN class 9.
         assertEquals(setOf(VehicleLoadType.OtherHazmatGeneral, VehicleLoadType.UnHazmatClass9), truck.loadType)
         assertEquals(AdrTunnelRestrictionCode.E, truck.adrTunnelRestrictionCode)
+    }
+
+    @Test
+    fun sameLoadIdDiffersBetweenTheLists() {
+        // Id 2 is harmful to water in the first list and UN class 3 in the second.
+        val waterTruck = VehicleUrlMapper.decodeVehicleFromTravelModeProfile("1,,,,,,,[2],,") as Vehicle.Truck
+        assertEquals(setOf(VehicleLoadType.OtherHazmatHarmfulToWater), waterTruck.loadType)
+        assertNull(waterTruck.adrTunnelRestrictionCode)
+        val classThreeTruck = VehicleUrlMapper.decodeVehicleFromTravelModeProfile("1,,,,,,,,[2],") as Vehicle.Truck
+        assertEquals(setOf(VehicleLoadType.UnHazmatClass3), classThreeTruck.loadType)
+        // One filled list next to an empty one survives encoding and decoding.
+        assertEquals(waterTruck, VehicleUrlMapper.decodeVehicleFromTravelModeProfile(VehicleUrlMapper.encodeVehicleToTravelModeProfile(waterTruck)!!))
+        assertEquals(classThreeTruck, VehicleUrlMapper.decodeVehicleFromTravelModeProfile(VehicleUrlMapper.encodeVehicleToTravelModeProfile(classThreeTruck)!!))
+    }
+
+    @Test
+    fun plainTruckSurvivesEncodingAndDecoding() {
         // An empty ADR field is no code.
         val plainTruck = Vehicle.Truck(dimensions = VehicleDimensions())
         // Encoding a truck without dimensions or ADR code and decoding it again gives back the
         // same truck.
         assertEquals(plainTruck, VehicleUrlMapper.decodeVehicleFromTravelModeProfile(VehicleUrlMapper.encodeVehicleToTravelModeProfile(plainTruck)!!))
+    }
 
+    @Test
+    fun tileUrlNeedsThreeNumbersAndAKnownExtension() {
         // A tile URL needs zoom, x and y before .pbf or .png, at the end or before the query.
         assertEquals(TileOptions(3, 4, 5), TileUtility.getTileOptions(Uri.parse("asset://tiles/3/4/5.png")).getOrThrow())
         assertTrue(TileUtility.getTileOptions(Uri.parse("https://tiles.test/3/4.pbf")).isFailure)
         // The extension must end the path or come right before the query, so .pbf.gz fails.
         assertTrue(TileUtility.getTileOptions(Uri.parse("https://tiles.test/3/4/5.pbf.gz")).isFailure)
+        // Either extension may end the URL or precede a query, and the numbers may have several digits.
+        assertEquals(TileOptions(3, 4, 5), TileUtility.getTileOptions(Uri.parse("asset://tiles/3/4/5.pbf")).getOrThrow())
+        assertEquals(TileOptions(12, 2200, 1343), TileUtility.getTileOptions(Uri.parse("asset://tiles/12/2200/1343.png?key=k")).getOrThrow())
+        // Any other extension fails, even with all three numbers present.
+        assertTrue(TileUtility.getTileOptions(Uri.parse("asset://tiles/3/4/5.jpg")).isFailure)
     }
 }
